A refund with a lock can be submitted before the refundable amount is known, and the request then carries an amount of 0. Such a submit should not go out. The user should be told, and the amount fetched again so they can retry.

refundJeInt starts at 0 and is only filled by reqRefundJe. As its own comment says, it stays 0 when that call has not succeeded or the amount did not parse, and submitRefundAndLock then sends that 0. doSubmitAndLock checks only refundDict, so a picked reason is enough to send a lock refund whose amount was never loaded. The cause is that 0 stands both for a real amount of zero cents and for no amount at all.

I make refundJeInt an Int? that starts as null, so the unknown state has its own value. Testing for 0 in doSubmitAndLock would need less, but it would also block an order whose refundable amount really is zero, and nothing here says that such an order is invalid. The check belongs in doSubmitAndLock, next to the missing-reason prompt, because that is where the user already gets a toast. A toast alone would leave the user stuck after a failed load, so this branch also calls reqRefundJe again. I do not submit automatically once the amount arrives: the activity reaches doSubmitAndLock through a TipsDialog callback, and the user should confirm again with the amount on screen.

Take a picked reason and a failed amount request. Today refundJeInt is 0 and the lock refund goes out with amount 0. With the new check refundJeInt is null, so the user sees the toast, the amount is requested again and no refund is sent. If the amount loaded as 1250 cents, both versions submit 1250. If it loaded as 0 cents, both submit 0. With no reason picked, the reason prompt still comes first.

A tap while the first amount request is still running starts a second one, which should be harmless because it only reads the amount. If the server keeps returning an amount that does not parse, the lock refund stays blocked, which I prefer to sending a wrong figure. Tests should pin down the null, 0 and 1250 cases, and that the null case triggers a new amount request and no submit.

@@ -39,10 +39,11 @@
     var effectTime: String? = null//生效时间
 
     /**
-     * Refund amount in cents, filled by reqRefundJe; it stays 0 if that call has not succeeded or
-     * the amount did not parse, and submitRefundAndLock then sends 0 as amount.
+     * Refund amount in cents, filled by reqRefundJe; it stays null until that call has succeeded
+     * with an amount that parses. 0 is a real amount, so null alone means "not known yet", and
+     * doSubmitAndLock does not submit in that state.
      */
-    private var refundJeInt = 0
+    private var refundJeInt: Int? = null
     val realMoney = MutableLiveData<String>()
     val refundJe = MutableLiveData<String>()
     val remark = MutableLiveData<String>()
@@ -111,7 +112,14 @@
     fun doSubmitAndLock() {
         if (refundDict.value == null) {
             toast("请选择退款原因..")
-        } else submitRefundAndLock()
+        } else if (refundJeInt == null) {
+            // The lock request carries the amount, so it must not go out before the amount is
+            // known. Load it again here, otherwise a failed first load could not be recovered.
+            toast("尚未获取到退款金额，正在重新获取，请稍后再试..")
+            reqRefundJe()
+        } else {
+            submitRefundAndLock()
+        }
     }
 
     fun submitRefund() {
